Every constructor of the download connection and its factory accept a ConnectionConfig, but the config class is empty and its value is thrown away. The factory that takes a config even passes null on. So callers cannot bound how long a download waits to connect or to read. A stalled server can hang a download thread indefinitely, on the first URL or on any redirect hop. The config should let a caller set a connect timeout and a read timeout. Both limits should apply to the first request and to every followed redirect. Leaving them unset should keep today's behaviour.

Right now the configuration object is a placeholder. ConnectionConfig is an empty static class. The three-argument constructor receives a config and never stores it. DownloadUrlConnectionFactory(ConnectionConfig) drops its argument, and create() always calls new DownloadUrlConnection(url, null). Whatever a caller builds and passes in has no effect at all.

The practical gap is timeouts. openConnection() calls url.openConnection() and turns off instance redirects, and it touches nothing else. So every connection, including each one opened for a redirect hop, keeps the URLConnection defaults. For connect and read those defaults are typically 0, which means wait forever. A download that hits a server that accepts the socket and then goes silent blocks inside connect(), getResponseCode() or a read on getInputStream(), and nothing ever ends it.

The config parameter is already threaded through every public entry point, so the natural home for these limits is ConnectionConfig. No new constructor overloads on the connection class are needed. I give ConnectionConfig two int fields, connectTimeout and readTimeout, in milliseconds. Each gets a setter that returns the config so calls can chain, plus a getter. I also add a two-argument convenience constructor. Adding that constructor removes the implicit no-arg one, so I declare an explicit empty public no-arg constructor. That way new ConnectionConfig() keeps compiling for anyone who uses it today.

I need a way to say "not set" that is distinct from 0, because 0 is a meaningful value to URLConnection and means infinite. I use a public constant UNSET of -1 as the initial value of both fields. When a field is UNSET, the connection does not call the setter at all, so the URLConnection keeps whatever default it has. That default can differ from 0 when system properties set one. Always writing a value would quietly override such a default, so I avoid it.

The setters reject negative numbers with IllegalArgumentException. URLConnection.setConnectTimeout and setReadTimeout throw the same exception for negatives. Failing at configuration time is clearer than failing later, inside execute() or on a redirect hop. It also keeps -1 reserved for the unset state: a caller cannot pass UNSET explicitly through a setter. The two-argument constructor goes through the setters, so it validates too.

On the connection side, the constructor stores the config in a new private final field before it calls openConnection(). The order matters because openConnection() runs inside the constructor, and the field has to be assigned by then. The config may still be null, as the default factory and some existing callers pass it. A null config means no timeouts are applied, exactly as today.

I apply the timeouts in openConnection() rather than in execute(). RedirectFollower reopens each hop by calling con.openConnection() and then con.connection.connect() directly. It never calls execute() again. If the timeouts were set only once in execute(), the first hop would be bounded and every later hop would fall back to waiting forever. openConnection() is the one place every hop's URLConnection passes through, so putting the logic there covers the first URL and all redirect targets alike. I move the logic into a small private helper and call it at the end of openConnection(), after setInstanceFollowRedirects.

These setters are safe to call on any URLConnection kind. setConnectTimeout and setReadTimeout live on URLConnection itself, so unlike setMethod no instanceof check is needed. A file or jar URL simply ignores values that do not apply to it. The call also happens before connect(), which is the only point at which a connect timeout can take effect.

I considered copying the two ints into the connection at construction instead of keeping a reference to the config. Keeping the reference is simpler and matches how the constructors already pass the config around. The cost is that mutating a shared config while a request is redirecting would change the limits of later hops. I note that this is unlikely, and a config is normally built once and handed to a factory.

The factory change is small but visible to callers. DownloadUrlConnectionFactory(ConnectionConfig) now keeps its argument in a final field, and create() passes that field instead of null. The no-arg factory constructor still delegates with null, so its connections behave as they do now. A caller who was already passing a config to the factory gets it honoured from now on. Since the config had no fields until now, no existing caller can observe a different result.

Take an example. A caller uses new DownloadUrlConnectionFactory(new ConnectionConfig(5000, 15000)).create(...) on a URL that redirects once. Under the present lines both hops' connections report getConnectTimeout() and getReadTimeout() as the platform default, typically 0. Under the new lines both the first connection and the one openConnection() creates for the redirect target report 5000 and 15000. With new ConnectionConfig() and no setters called, or with a null config, neither setter is invoked, and both values stay at the platform default as today.

Timeouts surface as SocketTimeoutException, which is an IOException. execute() and getResponseCode() already declare IOException, so they propagate it without any signature change. release() catches IOException and ignores it. A read timeout that hits while release() fetches the body stream is therefore swallowed, consistent with the rule that release() never throws. The redirect loop calls release() before each hop, so a stalled error body is abandoned rather than hanging the loop.

Nothing else moves. The redirect limit of 10, the scheme check, the header filtering for cross-host hops and getRedirectUrl() are untouched. The class comment gets one sentence saying the config supplies timeouts that openConnection() applies to every hop. The new field gets a short comment explaining what a null config means.

A test should check three things. After execute() on a URL that redirects, connection.getConnectTimeout() and getReadTimeout() equal the configured values, proving the final hop got them. A server that accepts the socket but never answers should make execute() throw SocketTimeoutException within roughly the read timeout. A config with nothing set should leave both getters at the URLConnection default. There should also be cases that the setters and the two-argument constructor reject negative values, and that the no-arg factory still works with a null config.

@@ -4,7 +4,8 @@
  * so method and headers are set on a live but unconnected object. execute() connects and then
  * hands control to a RedirectCallback, by default the nested RedirectFollower, which may replace
  * url and connection in place while following hops. After execute(), status, headers, body and
- * getRedirectUrl() all describe the last hop.
+ * getRedirectUrl() all describe the last hop. A ConnectionConfig, when given, supplies connect and
+ * read timeouts that openConnection() applies to the first request and to every redirect hop.
  */
 package http;
 
@@ -31,6 +32,10 @@
      */
     protected URLConnection connection;
     private RedirectCallback handler;
+    /**
+     * May be null, in which case every URLConnection keeps its own default timeouts.
+     */
+    private final ConnectionConfig config;
 
     public DownloadUrlConnection(String url, ConnectionConfig config) throws IOException {
         this(new URL(url), config);
@@ -43,6 +48,8 @@
     public DownloadUrlConnection(URL url, ConnectionConfig config, RedirectCallback handler) throws IOException {
         this.url = url;
         this.handler = handler;
+        // Assigned before openConnection(), which reads it to configure the first hop.
+        this.config = config;
         openConnection();
     }
 
@@ -96,6 +103,22 @@
         if (connection instanceof HttpURLConnection) {
             ((HttpURLConnection) connection).setInstanceFollowRedirects(false);
         }
+        applyTimeouts();
+    }
+
+    private void applyTimeouts() {
+        // Runs for every hop because RedirectFollower reopens through openConnection(), so a
+        // redirect target is bounded by the same limits as the first URL. Unset values are not
+        // written, so the URLConnection default stays in place.
+        if (config == null) {
+            return;
+        }
+        if (config.getConnectTimeout() != ConnectionConfig.UNSET) {
+            connection.setConnectTimeout(config.getConnectTimeout());
+        }
+        if (config.getReadTimeout() != ConnectionConfig.UNSET) {
+            connection.setReadTimeout(config.getReadTimeout());
+        }
     }
 
     @Override
@@ -133,20 +156,65 @@
     }
 
     public static class ConnectionConfig {
-
+        /** Marks a timeout that was never set, so the URLConnection default is kept. */
+        public static final int UNSET = -1;
+
+        private int connectTimeout = UNSET;
+        private int readTimeout = UNSET;
+
+        public ConnectionConfig() {
+        }
+
+        public ConnectionConfig(int connectTimeout, int readTimeout) {
+            setConnectTimeout(connectTimeout);
+            setReadTimeout(readTimeout);
+        }
+
+        /**
+         * Milliseconds to wait while connecting to each hop; 0 waits forever, as URLConnection does.
+         */
+        public ConnectionConfig setConnectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout can not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        /**
+         * Milliseconds to wait for data on each hop; 0 waits forever, as URLConnection does.
+         */
+        public ConnectionConfig setReadTimeout(int readTimeout) {
+            if (readTimeout < 0) {
+                throw new IllegalArgumentException("readTimeout can not be negative: " + readTimeout);
+            }
+            this.readTimeout = readTimeout;
+            return this;
+        }
+
+        public int getConnectTimeout() {
+            return connectTimeout;
+        }
+
+        public int getReadTimeout() {
+            return readTimeout;
+        }
     }
 
     public static class DownloadUrlConnectionFactory implements Connection.ConnectionFactory {
+        private final ConnectionConfig config;
+
         public DownloadUrlConnectionFactory() {
             this(null);
         }
 
         public DownloadUrlConnectionFactory(ConnectionConfig config) {
+            this.config = config;
         }
 
         @Override
         public Connection create(String url) throws IOException {
-            return new DownloadUrlConnection(url, null);
+            return new DownloadUrlConnection(url, config);
         }
     }
 
